Every time the claim overlays on the JourneyMap full-screen map are rebuilt, all of them are taken down and shown again. This happens when the claim data changes, when the player changes dimension, or when the player climbs 48 blocks. So one claim being renamed or resized makes every claim on the map blink, and every overlay is rebuilt and re-shown. A change-driven rebuild should leave the claims that did not change on the map and touch only the ones that were added, removed or altered. The periodic 200-tick refresh should still replace everything, as it does today.

Right now the rebuild in clientTick is all or nothing. Once the skip condition fails, it walks ClaimMapClient.allPlots() and builds a fresh PolygonOverlay for every plot into a list called next. It then calls clearOverlays, which calls api.remove on each overlay in displayed, and finally shows every overlay in next. The list is built before anything is removed, which protects against a half-built map when an exception is thrown. The cost is that the removal is always total, whatever triggered the rebuild.

Three triggers are change-driven: the claim version moved, the dimension string differs from shownDimension, or the player's Y is 48 or more away from shownY. Only the last two triggers actually alter how existing plots are drawn, and even then only for plots in the player's old or new dimension, because plots elsewhere are always drawn at Y 70. A version bump usually means a single claim was created, deleted, resized or renamed. Yet the current code answers it by removing and re-showing every claim in every dimension, so the whole overlay group flashes on the full-screen map.

The fix is to give each overlay a key that captures everything it was built from, and to remember overlays by that key. On a rebuild, a plot whose key is already in displayed reuses the existing overlay object instead of building a new one. Only overlays whose key no longer appears get removed, and only newly built overlays get shown. To support this, displayed becomes a LinkedHashMap from key to overlay rather than a list. Insertion order keeps shows following plot order, as today. The new imports are java.util.Map and java.util.LinkedHashMap.

The key needs to cover every input to buildOverlay: dimension, the subdivision flag, the four raw bounds, the drawing Y, the name and the owner name. Colours, stroke widths and opacities follow from the subdivision flag, so they need no place of their own. The names are free text, so joining them with a separator alone could let "a|b" plus owner "c" collide with "a" plus owner "b|c". That collision would reuse an overlay whose label is wrong. To rule it out, I put the name's length in front of it, and I put the owner name last so nothing follows it. I pass the name through String.valueOf so a null name cannot throw in the key builder. The label concatenation already tolerated null.

Two plots could be truly identical, with the same bounds, names and dimension. Today both are shown, stacked. With a plain map they would collapse into one entry. So when a key is already taken in next, I append "#1", "#2" and so on. Because plots are walked in the same order each time, the suffixes stay stable between rebuilds and the duplicates are reused too.

I considered making the periodic refresh incremental as well. Then, with unchanged data, it would do nothing at all, and its only apparent purpose, putting overlays back if JourneyMap dropped them, would be lost. Checking whether JourneyMap still holds an overlay would need an API call the file does not use yet. So when periodicRefresh is true I look overlays up in an empty Map.of() instead of in displayed. Nothing is reused, every old overlay fails the identity check and is removed, and every plot is built and shown fresh. That is the current behaviour for that trigger.

Removal compares by identity. For each entry in displayed, the overlay is removed unless next holds that very same object under the same key. In the periodic case that removes everything. In the change-driven case it removes exactly the stale overlays. The per-overlay try/catch that logs a failed remove at debug level moves into a small removeOverlay helper, so clearOverlays and the incremental path share it. clearOverlays keeps its api null check and its reset of shownRevision, shownDimension and shownY.

Failure handling needs care. If api.show throws halfway through, the catch calls clearOverlays, which can only take down what displayed lists. For that reason I replace displayed's contents with next before showing anything. The kept overlays and the fresh ones are then all tracked. A throw leads clearOverlays to remove all of them, including any fresh ones not yet shown; if JourneyMap objects to removing those, removeOverlay only logs it. This matches today, where a failed rebuild leaves nothing on the map. Building still happens before any removal, and ResourceLocation.parse still runs for every plot that needs a new overlay. A malformed dimension string therefore still reaches the catch before anything is taken down.

The per-plot construction moves into a static buildOverlay(plot, y) that keeps the existing comments: the +1 on max bounds, the colour choice, the stroke and fill values, and the label text. The Integer.MAX_VALUE skip and the choice of Y stay in the loop, because the key depends on Y and skipped plots must get no key. The header comment says the old overlays are removed before the new ones are shown. I rewrite it to describe the keyed reuse and the periodic full replacement.

Here is one example. Two overworld claims, A and B, are drawn with the player at Y 64, and then B is renamed so the version bumps. Today both overlays are removed and two new ones are shown. With the new lines, A's key is unchanged, so its overlay stays untouched on the map. B's old key is missing from next, so that overlay alone is removed, and B's new overlay is built and shown.

A second example: the same player climbs from Y 64 to Y 112 while a nether claim C also exists. Today A, B and C are all replaced. Now A and B get new keys, because their Y becomes 112, so they are replaced. C is still keyed at Y 70 and stays as it is.

A test should check several things. With unchanged data, a version bump leaves the same overlay instances in displayed. Changing one plot issues exactly one remove and one show. Two identical plots keep two overlays. A rebuild on a 200-tick boundary removes and re-shows every overlay. And a throwing show ends with displayed empty.

@@ -2,15 +2,19 @@
  * Mirrors the plots held by ClaimMapClient as polygon overlays on JourneyMap's full-screen map.
  * initialize stores the API and hooks clientTick, which every fifth client tick decides whether to
  * rebuild. A rebuild happens when the claim version or dimension changed, the player moved 48 or
- * more blocks vertically, or every 200 ticks. The new overlay list is built in full before the old
- * overlays are removed and the new ones shown, and displayed tracks what is shown so clearOverlays
- * can take it down. Any failure while building clears the overlays and is logged once until a
+ * more blocks vertically, or every 200 ticks. Each overlay is keyed by everything it is drawn from;
+ * the full set is worked out before anything is removed, then only overlays whose key vanished are
+ * removed and only new ones shown, while the 200-tick refresh replaces them all. displayed tracks
+ * what is shown so clearOverlays can take it down. Any failure while building clears the overlays
+ * and is logged once until a
  * later rebuild succeeds.
  */
 package com.zalletec.rangeseconomy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import journeymap.api.v2.client.IClientAPI;
 import journeymap.api.v2.client.IClientPlugin;
@@ -34,7 +38,11 @@
 @JourneyMapPlugin(apiVersion = "2.0.0")
 public final class JourneyMapClaimPlugin implements IClientPlugin {
     private IClientAPI api;
-    private final List<PolygonOverlay> displayed = new ArrayList<>();
+    /**
+     * Overlays currently shown, keyed by a signature of everything they were built from, so a
+     * rebuild can keep the ones whose plot did not change.
+     */
+    private final Map<String, PolygonOverlay> displayed = new LinkedHashMap<>();
     /**
      * shownRevision, shownDimension and shownY record what the current overlays were built from;
      * clearOverlays resets them so the next check does not match.
@@ -51,6 +59,39 @@
 
     private static TextProperties fullMapText() {
         return new TextProperties().setActiveUIs(new Context.UI[] { Context.UI.Fullscreen });
+    }
+
+    /** Builds the outline, fill and label for one plot drawn at height y. */
+    private static PolygonOverlay buildOverlay(ClaimMapClient.Plot plot, int y) {
+        ResourceKey<Level> dimensionKey = ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(plot.dimension()));
+        boolean child = plot.subdivision();
+        // Max bounds get 1 added so the outline covers the far block too: a plot from X 0
+        // to 15 is drawn from edge 0 to edge 16.
+        int minX = plot.minX(), minZ = plot.minZ(), maxX = plot.maxX() + 1, maxZ = plot.maxZ() + 1;
+        MapPolygon shape = new MapPolygon(new BlockPos[] {
+                new BlockPos(minX, y, maxZ), new BlockPos(maxX, y, maxZ), new BlockPos(maxX, y, minZ), new BlockPos(minX, y, minZ)});
+        // Subdivisions are drawn blue with a thinner stroke and lighter fill; top-level
+        // claims are green.
+        int color = child ? 0x31ADFF : 0x42EA5B;
+        ShapeProperties style = new ShapeProperties().setStrokeWidth(child ? 2.0f : 3.0f).setStrokeColor(color)
+                .setStrokeOpacity(1.0f).setFillColor(color).setFillOpacity(child ? 0.10f : 0.14f);
+        PolygonOverlay overlay = new PolygonOverlay("rangeseconomy", dimensionKey, style, shape);
+        String label = child ? "Subdivision: " + plot.name()
+                : "Claim: " + plot.name() + " | Owner: " + plot.ownerName();
+        overlay.setOverlayGroupName("Range's Economy Claims").setLabel(label)
+                .setTextProperties(fullMapText());
+        return overlay;
+    }
+
+    /**
+     * Everything an overlay is built from, so an unchanged plot drawn at the same height maps to
+     * the same key. The name carries its length and the owner comes last, so free text in either
+     * cannot make two different plots share a key.
+     */
+    private static String plotKey(ClaimMapClient.Plot plot, int y) {
+        String name = String.valueOf(plot.name());
+        return plot.dimension() + "|" + plot.subdivision() + "|" + plot.minX() + "," + plot.minZ() + "," + plot.maxX() + "," + plot.maxZ()
+                + "|" + y + "|" + name.length() + ":" + name + "|" + plot.ownerName();
     }
 
     private void clientTick(ClientTickEvent.Post event) {
@@ -70,38 +111,34 @@
         // with playerY 64 the gap is 2147483712, which forces a rebuild.
         if (!periodicRefresh && shownRevision == ClaimMapClient.version && dimension.equals(shownDimension) && Math.abs((long) playerY - shownY) < 48) return;
         try {
-            List<PolygonOverlay> next = new ArrayList<>();
+            // The periodic refresh replaces every overlay; any other rebuild keeps the overlays
+            // whose plot and drawing height did not change, so unchanged claims do not blink.
+            Map<String, PolygonOverlay> reusable = periodicRefresh ? Map.of() : displayed;
+            Map<String, PolygonOverlay> next = new LinkedHashMap<>();
+            List<PolygonOverlay> added = new ArrayList<>();
             for (ClaimMapClient.Plot plot : ClaimMapClient.allPlots()) {
-                ResourceKey<Level> dimensionKey = ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(plot.dimension()));
                 // Plots in the player's dimension are drawn at the player's Y; plots in other
                 // dimensions use Y 70.
                 int y = plot.dimension().equals(dimension) ? playerY : 70;
                 // Plots whose max X or Z is Integer.MAX_VALUE are skipped, where adding 1 below
                 // would wrap to Integer.MIN_VALUE.
                 if (plot.maxX() == Integer.MAX_VALUE || plot.maxZ() == Integer.MAX_VALUE) continue;
-                boolean child = plot.subdivision();
-                // Max bounds get 1 added so the outline covers the far block too: a plot from X 0
-                // to 15 is drawn from edge 0 to edge 16.
-                int minX = plot.minX(), minZ = plot.minZ(), maxX = plot.maxX() + 1, maxZ = plot.maxZ() + 1;
-                MapPolygon shape = new MapPolygon(new BlockPos[] {
-                        new BlockPos(minX, y, maxZ), new BlockPos(maxX, y, maxZ), new BlockPos(maxX, y, minZ), new BlockPos(minX, y, minZ)});
-                // Subdivisions are drawn blue with a thinner stroke and lighter fill; top-level
-                // claims are green.
-                int color = child ? 0x31ADFF : 0x42EA5B;
-                ShapeProperties style = new ShapeProperties().setStrokeWidth(child ? 2.0f : 3.0f).setStrokeColor(color)
-                        .setStrokeOpacity(1.0f).setFillColor(color).setFillOpacity(child ? 0.10f : 0.14f);
-                PolygonOverlay overlay = new PolygonOverlay("rangeseconomy", dimensionKey, style, shape);
-                String label = child ? "Subdivision: " + plot.name()
-                        : "Claim: " + plot.name() + " | Owner: " + plot.ownerName();
-                overlay.setOverlayGroupName("Range's Economy Claims").setLabel(label)
-                        .setTextProperties(fullMapText());
-                next.add(overlay);
+                String key = plotKey(plot, y);
+                // Identical plots get a running suffix so each still has its own overlay.
+                String base = key;
+                for (int n = 1; next.containsKey(key); n++) key = base + "#" + n;
+                PolygonOverlay overlay = reusable.get(key);
+                if (overlay == null) { overlay = buildOverlay(plot, y); added.add(overlay); }
+                next.put(key, overlay);
             }
-            // Old overlays are removed only after every new overlay was built.
-            clearOverlays();
-            for (PolygonOverlay overlay : next) {
-                api.show(overlay); displayed.add(overlay);
+            // Stale overlays are removed only after every new overlay was built; kept ones stay shown.
+            for (Map.Entry<String, PolygonOverlay> entry : displayed.entrySet()) {
+                if (next.get(entry.getKey()) != entry.getValue()) removeOverlay(entry.getValue());
             }
+            // displayed lists the new set before anything is shown, so a failed show lets the catch
+            // below take down the kept overlays too; a remove that fails there is only logged.
+            displayed.clear(); displayed.putAll(next);
+            for (PolygonOverlay overlay : added) api.show(overlay);
             // Records what was drawn so the following ticks skip the rebuild until something
             // changes, and re-arms the one-time error log.
             shownRevision = ClaimMapClient.version; shownDimension = dimension; shownY = playerY; reportedError = false;
@@ -113,9 +150,13 @@
     }
 
     private void clearOverlays() {
+        if (api != null) { for (PolygonOverlay overlay : displayed.values()) removeOverlay(overlay); }
+        displayed.clear(); shownRevision = -1L; shownDimension = ""; shownY = Integer.MIN_VALUE;
+    }
+
+    private void removeOverlay(PolygonOverlay overlay) {
         // A failed remove is logged at debug level and does not stop the others from being
         // removed.
-        if (api != null) { for (PolygonOverlay overlay : displayed) { try { api.remove(overlay); } catch (Exception e) { RangesEconomy.LOGGER.debug("JourneyMap overlay cleanup: {}", e.toString()); } } }
-        displayed.clear(); shownRevision = -1L; shownDimension = ""; shownY = Integer.MIN_VALUE;
+        try { api.remove(overlay); } catch (Exception e) { RangesEconomy.LOGGER.debug("JourneyMap overlay cleanup: {}", e.toString()); }
     }
 }
